The board detection in getBroadType is hard to read and extend. The kernel-string checks repeat `broad_info.contains(...)` over and over across wrapped lines. The "Hi3751V352" branch returns the same value as the fallthrough after it. Two neighbouring tests both return 4. The operators are a mix of `|`, `&`, `||` and `&&`, and comments have to explain that the single-character forms still behave logically. Adding a new board marker should be a one-word change, and the conditions should read plainly. Every board code returned today must stay exactly the same for every input.

getBroadType is a first-match-wins ladder. After the model and property checks, it reads the kernel version text into broad_info and tests it against a long series of substrings. Three of those tests are long disjunctions in which the same receiver appears again and again. The test that returns 4 names six markers, the one returning 14 names four, and the one returning 3 names four. Each is written out as `broad_info.contains("...") ||` and wrapped over two lines. Adding one marker means copying that pattern again and re-wrapping the line. That is where I want to start.

The fix I prefer is a small private helper that takes the text and a varargs list of parts and returns true on the first part found. It visits the parts in order and stops at the first hit. That is exactly how a `||` chain of contains calls behaves. Since contains has no side effects, the outcome is identical to the chains it replaces. I considered a static table of marker arrays mapped to codes and a loop over it. But the ladder interleaves kernel-string tests with Build.MODEL tests, the "V560" test and the `type` test. A table would either break the order or need special cases, and the order is the whole contract here. So a helper that keeps each rung in place is the safer simplification.

Using the helper for the 4 rung shows a second simplification. Right after it, a separate `if (type.contains("XM"))` also returns 4. Two adjacent rungs with the same result can be joined with `||` without changing anything: if the markers match, the result is 4 as before, and if not, the XM test runs next as before. The existing comment that ties `type` to a non-empty broad_info stays true, because the joined test still sits below the empty-string return. I can also drop "yunbiao-xbh" from that marker list. Any text containing it also contains "yunbiao", which is already in the list, so it never decides anything. The separate "yunbiao-xbh" check inside the MStar/tv block is a different rung and stays.

Inside the "YS" factory-code block there is a branch for "Hi3751V352" that returns 3, directly followed by an unconditional `return 3`. The branch is dead weight: removing it cannot change any result. The comment above the block already says every model other than "9255" or "3128" gives 3, and that remains literally true. The 31 test in the same block uses `|` between two contains calls on Build.MODEL, so it becomes a helper call as well.

That leaves the operator mix. The first test joins a BRAND check and a MODEL check with `|`. The "V560" test uses `&` followed by a negation, and the MStar/tv test uses `|`. Each of the first two carries a comment whose only job is to reassure the reader that the single character still acts as a logical operator. I will switch the BRAND/MODEL test to `||`, the V560 test to `&&`, and the MStar/tv test to the helper. Then I will trim those comments to what is still worth saying: first-match-wins ordering, and that a "V560" model gives 9 unless the kernel string names "penggu". The short-circuit forms skip evaluating the right side only when the result is already decided. The right sides are plain contains calls on Build fields and on broad_info, which is non-null at that point because an empty broad_info has already returned 0. So nothing observable changes. The only theoretical difference would be a null Build.MODEL after a BRAND match. The platform fills Build fields with a placeholder rather than null, so I treat that as not a real case.

Two examples. Take a kernel string "Linux version 4.9.118 (builder03@host)" with an empty board type. It misses "builder01", "nvtek", "MStar", "tv", "penggu" and "zhsd". Today it then matches the `broad_info.contains("builder03")` term of the long chain and returns 4. With the new lines, the helper finds "builder03" in the list for the same rung and returns 4. Now take a kernel string "Linux version 3.10 (foo@bar)" with type "XM-A1". Today the marker chain fails, the separate XM test matches, and the result is 4. With the new lines, the marker call fails, the `|| type.contains("XM")` side matches, and the result is 4.

For the factory-code path, code "YS01" with model "Hi3751V352" returns 3 through the dedicated branch today. With the new lines it returns 3 through the fallthrough. With model "RK3128" it returns 31 both before and after, and with any other model it returns 3 both times.

Nothing outside getBroadType needs to change. The helper is private, so no caller gains or loses anything. YbFactory, CmdUtils and BoardTypeTest only see the integer result. getBroadInfo, the rotation, screenshot and MAC code are untouched. I will place the helper between getBroadType and getBroadInfo so it sits next to its only user.

A test should pin the helper's semantics. It should return false for an empty parts list, true when any single part occurs, and false when none do. It should also pin that getBroadType still returns the same codes for representative kernel strings: a builder marker, an "XM" board type with a neutral kernel string, "pear@apple", "silence", and one containing "tv". The existing BoardTypeTest probably drives getBroadType against the current device or a stubbed environment. Whether it can feed arbitrary kernel strings still has to be checked. If it cannot, the helper tests together with a careful reading of the unchanged order are the main safety net.

The risk I am guarding against is reordering. Every rung other than the dead "Hi3751V352" branch stays in exactly the place it is now, and only the form of each condition changes. The joined 4 rung only merges two rungs that were already adjacent and share the same result.

@@ -43,8 +43,8 @@
 
 		// Checks run top to bottom and the first match wins, so moving a test changes results: the
 		// broad substring tests further down would otherwise catch boards meant for the specific
-		// ones. The single bar evaluates both sides but still acts as a logical or.
-		if ((Build.BRAND.toLowerCase()).contains("shimeta") | Build.MODEL.contains("AIOT-133SE")) {
+		// ones.
+		if (Build.BRAND.toLowerCase().contains("shimeta") || Build.MODEL.contains("AIOT-133SE")) {
 			return 18;
 		}
 
@@ -86,12 +86,8 @@
 		// give 31 and every other model gives 3.
 		if (!TextUtils.isEmpty(code) && code.startsWith("YS")) {
 
-			if (Build.MODEL.contains("9255") | Build.MODEL.contains("3128"))
+			if (containsAny(Build.MODEL, "9255", "3128"))
 				return 31;
-
-			if (Build.MODEL.contains("Hi3751V352")) {
-				return 3;
-			}
 
 			return 3;
 		}
@@ -115,14 +111,13 @@
 			return 16;
 		}
 
-		// The single ampersand evaluates both sides and still needs both to be true: a "V560"
-		// model gives 9 unless the kernel string names "penggu".
-		if (Build.MODEL.contains("V560")&!broad_info.contains("penggu"))
+		// A "V560" model gives 9 unless the kernel string names "penggu".
+		if (Build.MODEL.contains("V560") && !broad_info.contains("penggu"))
 			return 9;
 
 		// "tv" is a short substring, so any kernel string containing it lands here ahead of every
 		// later test, giving 4 with "yunbiao-xbh" and 6 otherwise.
-		if (broad_info.contains("MStar") | broad_info.contains("tv")) {
+		if (containsAny(broad_info, "MStar", "tv")) {
 			if (broad_info.contains("yunbiao-xbh")) {
 				return 4;
 			}
@@ -134,20 +129,15 @@
 		if (broad_info.contains("zhsd")) {
 			return 1;
 		}
-		if (broad_info.contains("yunbiao-xbh") || broad_info.contains("yunbiao") || broad_info.contains("builder02")
-				|| broad_info.contains("builder03") || broad_info.contains("builder04") || broad_info.contains("@lango")) {
+		if (containsAny(broad_info, "yunbiao", "builder02", "builder03", "builder04", "@lango")
+				|| type.contains("XM")) {
 			return 4;
 		}
-		if (type.contains("XM")) {
-			return 4;
-		}
-
-		if (broad_info.contains("builder05") || broad_info.contains("builder06") || broad_info.contains("xx@xx")
-				|| broad_info.contains("pear@apple")) {
+
+		if (containsAny(broad_info, "builder05", "builder06", "xx@xx", "pear@apple")) {
 			return 14;
 		}
-		if (broad_info.contains("edge") || broad_info.contains("builder07") || broad_info.contains("builder08")
-				|| broad_info.contains("silence")) {
+		if (containsAny(broad_info, "edge", "builder07", "builder08", "silence")) {
 			return 3;
 		}
 		if (broad_info.contains("builder09")) {
@@ -168,6 +158,19 @@
 
 		// 0 is returned both when nothing matches and when the kernel string is empty.
 		return 0;
+	}
+
+	/**
+	 * Returns true when text contains at least one of the given parts. The parts are tried in
+	 * order and the search stops at the first hit, like contains calls joined by ||.
+	 */
+	private static boolean containsAny(String text, String... parts) {
+		for (String part : parts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getBroadInfo() {
